A chained message can reach the listener corrupted after a failed step. If the first chunk is malformed, the chain still counts as open and keeps data from an earlier unfinished message. If the listener refuses a complete message and the reader repeats the last chunk, that chunk is delivered twice. A failed first chunk or a refused message should end the chain, so the reader starts over.

The chain state lives in two things on the channel, the `closed` flag, which is true while a chain is being collected, and `tag1Buffer`. Both have to move together, and in two places they do not. The first-chunk branch sets `closed` to true before it has looked at the chunk, and empties the buffer only after the length check and the copy have succeeded. The branch that delivers the whole message appends its chunk first and clears the state only if `onReaderData` returns true, so a refusal leaves an open chain that already contains the last chunk.

Take a buffer still holding AA BB from an unfinished chain, and a new first chunk that declares 211 bytes. Today the flag becomes true, the check throws status 3, and AA BB stays. If the reader carries on with a chunk CC, the collected data becomes AA BB CC, a mix of two messages. A declared length larger than the plain data has the same effect, because `arraycopy` throws before the reset. With the new order the flag is false and the buffer empty before the length is read, and the flag turns true only once the chunk is stored.

For the other place, take a first chunk AA BB and a last chunk CC. The listener gets AA BB CC and returns false. Today the buffer keeps all three bytes, so a repeated CC makes the listener see AA BB CC CC. I take the message out of the buffer, then clear the flag and the buffer before asking the listener. A refusal still throws status 1, but nothing remains to append to. The same holds when the listener is null or throws by itself. The repeated CC should then be turned away by the open-chain check that the later-chunk branches probably make; that is worth confirming.

I considered keeping the chain open after a refusal and leaving only the last chunk out of the buffer, so that a repeat could succeed. That means assembling the message beside the buffer and bypassing `writeTag1`, which may do more than a plain append. Nor does a false return say that the refusal is temporary. Starting over is already the rule for a new first chunk, so ending the chain is the simpler and more predictable choice. The visible difference is that a reader repeating only the last chunk no longer reaches the listener and has to resend from the first chunk.

Clearing before the call is safe as long as `toByteArray` returns a copy, as it does on a standard byte array stream, which `tag1Buffer` probably is. `TransportEventHandler` just passes its listener and the data and takes the response, so it needs no change. Tests should pin down that an oversized or truncated first chunk leaves `closed` false and the buffer empty even over an older partial message, that a refused message does the same while still giving status 1, and that a full chain sent afterwards arrives intact.

@@ -85,18 +85,19 @@
                   System.arraycopy(plain, 2, chunk, 0, chunkLength);
                   channel.writeTag1(chunk);
                   byte[] message = channel.tag1Buffer.toByteArray();
-                  if(listener == null) {
-                     throw new ApduException((byte)1);
-                  }
-
-                  // The flag is cleared and the buffer emptied only after the listener accepts the
-                  // whole message; on rejection both stay as they are.
-                  if(!listener.onReaderData(message, channel.transport, channel.key, channel.sessionId)) {
-                     throw new ApduException((byte)1);
-                  }
-
+                  // The chain ends here whatever the listener answers. The last chunk is already in
+                  // the buffer, so keeping it after a rejection would append a repeated last chunk
+                  // a second time; the reader has to start over with tag 1 instead.
                   channel.closed = false;
                   channel.tag1Buffer.reset();
+                  if(listener == null) {
+                     throw new ApduException((byte)1);
+                  }
+
+                  if(!listener.onReaderData(message, channel.transport, channel.key, channel.sessionId)) {
+                     throw new ApduException((byte)1);
+                  }
+
                   payload = new byte[0];
                } else {
                   // following chunk of a chained message
@@ -115,8 +116,10 @@
                   payload = new byte[0];
                }
             } else {
-               // first chunk of a chained message
-               channel.closed = true;
+               // First chunk of a chained message. Dropping any unfinished chain before the chunk is
+               // checked means a new tag 1 always starts over, even when the chunk is malformed.
+               channel.closed = false;
+               channel.tag1Buffer.reset();
                int chunkLength = plain[1] & 255;
                if(chunkLength > 210) {
                   throw new ApduException((byte)3);
@@ -124,10 +127,10 @@
 
                byte[] chunk = new byte[chunkLength];
                System.arraycopy(plain, 2, chunk, 0, chunkLength);
-               // Resetting before the write drops any partial message left from an unfinished
-               // chain, so a new tag 1 always starts over.
-               channel.tag1Buffer.reset();
                channel.writeTag1(chunk);
+               // The chain counts as open only once its first chunk is stored, so chunks that follow
+               // a failed tag 1 have nothing to attach to.
+               channel.closed = true;
                payload = new byte[0];
             }
 
